Anyone who turns on live alerts gets every four, every six and every wicket. There is no way to keep only some of them. In a high-scoring innings, boundary alerts with sound and vibration arrive very often. A user who only cares about wickets, or only about sixes, has to switch alerts off entirely.

The settings screen should be able to switch each kind of event on or off separately, using the boolean preferences "notify_fours", "notify_sixes" and "notify_wickets". When a preference is absent it should count as on, so existing users keep getting exactly what they get today.

Today the receiver decides what to announce with one fixed condition in `Commentry_Check_Update.onPostExecute`. The ball must have an "actual" over, and its `scoreValue` must contain "4" or "6", or its dismissal flag must be "true". The only user control is the master "notify" preference that `onReceive` checks before it does anything. So the gap is plain: the choice of events is hard-wired, and the only way to have fewer alerts is to have none.

I want three booleans that live on the receiver instance next to the other per-poll state such as `country_flag1` and `commentry_url`. Each defaults to true. `onReceive` already opens the default preferences and reads the feed URL and flag URLs from them right before it starts the fetch. That is the natural place to read "notify_fours", "notify_sixes" and "notify_wickets" with a default of true. `Commentry_Check_Update` is an inner class, so its `onPostExecute` runs against the same receiver instance and sees the values read a moment earlier. Because the values are re-read on every broadcast, a change in settings takes effect on the next 15-second poll with no extra plumbing.

I could have put the three flags inline in the existing `if`. But that condition is already long, and mixing preference checks into the JSON checks makes it harder to read. Instead, a small private helper on the receiver takes the score value and whether the ball was a wicket, and answers whether the ball is wanted. The parsing stays in the task and the policy sits in one place. The helper gives the rule for a ball that is both a boundary and a wicket: it is announced if any matching kind is switched on.

One subtlety is the order of evaluation. The present condition short-circuits, so for a four or six `dismissal.getString("dismissal")` is never called. If that inner key is missing, a boundary is still announced. Passing the wicket flag into the helper means evaluating it up front, and `getString` would then throw and silently drop that boundary. I use `optString("dismissal")` instead. It yields an empty string when the key is absent, which is never "true", so that ball counts as a non-wicket. A non-boundary ball with the key missing was skipped before, because the throw was caught, and it is still skipped. A boundary with the key missing is still announced. The file already uses `optString` for the dismissal text, so this is in keeping with it.

The `lastball` handling needs no change. It is only updated inside the `if`, so an unwanted ball behaves exactly like a single run does today: `lastball` stays put and the ball is not announced. A suppressed six therefore never shows up later either, because the next poll normally reports a newer ball under the first key. If all three preferences are off, nothing is announced, but polling continues while "notify" is on. I think that is acceptable, since the master switch still owns the alarm, but the settings screen should probably treat "all off" as a hint to turn off "notify".

Take a ball with `scoreValue` "6", a dismissal flag of "false" and a new unique id "12.3". Today it is announced and `lastball` becomes "12.3". With "notify_sixes" set to false, the helper returns false, no notification is posted and `lastball` keeps its old value. With the preference absent, the result is the same as today. A second case is `scoreValue` "1" with the dismissal flag "true" and "notify_wickets" false. Today that ball is announced; afterwards it is skipped. With only "notify_fours" off, it is still announced.

The comment over the condition describes which balls are skipped, so I extend its example to mention a switched-off kind. The sound selection in `sendNotification` keys off the event string and needs nothing new, because only balls that pass the filter ever reach `Notify`.

A test should pin down several things. The helper with all flags true must match the old condition for "4", "6", "1" and for wicket and non-wicket balls. Each flag turned off alone must suppress only its own kind. A ball that is both a four and a wicket must be announced when only one of the two kinds is on. And a boundary whose dismissal object lacks the "dismissal" key must still be announced.

@@ -63,6 +63,13 @@
     String country_flag1;
     String country_flag2;
     String latest_id;
+    /**
+     * Which kinds of ball to announce, read from the "notify_fours", "notify_sixes" and
+     * "notify_wickets" preferences on each onReceive; each defaults to true when not stored.
+     */
+    boolean notifyFours = true;
+    boolean notifySixes = true;
+    boolean notifyWickets = true;
     /**
      * Set on each onReceive and used by Schedule_Alarm, Notify and both savePreferences overloads.
      */
@@ -212,8 +219,10 @@
                     NotificationBroadCastReciever.score_data = result.getJSONObject("header").getString("title");
                     if (!NotificationBroadCastReciever.lastball.equals(over.getString("unique"))) {
                         // Example: scoreValue "1" with dismissal "false" is skipped and lastball
-                        // is left unchanged; scoreValue "6" with a new unique id is notified.
-                        if (over.has("actual") && (ball.getString("scoreValue").contains("4") || ball.getString("scoreValue").contains("6") || dismissal.getString("dismissal").equalsIgnoreCase("true"))) {
+                        // is left unchanged; scoreValue "6" with a new unique id is notified, unless
+                        // sixes are switched off, in which case it is skipped the same way.
+                        // optString keeps a boundary whose dismissal flag is missing from throwing.
+                        if (over.has("actual") && NotificationBroadCastReciever.this.isWantedBall(ball.getString("scoreValue"), dismissal.optString("dismissal").equalsIgnoreCase("true"))) {
                             // Recording the id before notifying keeps the same ball from being
                             // announced again on the next 15-second poll.
                             NotificationBroadCastReciever.lastball = over.getString("unique");
@@ -239,6 +248,9 @@
                     this.commentry_url = this.sharedPreferences.getString("comm_url", "");
                     this.country_flag1 = this.sharedPreferences.getString("contry_flag1", null);
                     this.country_flag2 = this.sharedPreferences.getString("contry_flag2", null);
+                    this.notifyFours = this.sharedPreferences.getBoolean("notify_fours", true);
+                    this.notifySixes = this.sharedPreferences.getBoolean("notify_sixes", true);
+                    this.notifyWickets = this.sharedPreferences.getBoolean("notify_wickets", true);
 
                     // Example: a title of "Stumps - Day 1" turns "notify" off and clears the URL,
                     // so no alarm is set and the following broadcast does nothing.
@@ -272,6 +284,20 @@
     }
 
     /**
+     * Decides whether a ball is worth announcing under the user's choices. A ball that is both a
+     * boundary and a wicket is announced if any of its kinds is switched on.
+     */
+    private boolean isWantedBall(String scoreValue, boolean wicket) {
+        if (this.notifyFours && scoreValue.contains("4")) {
+            return true;
+        }
+        if (this.notifySixes && scoreValue.contains("6")) {
+            return true;
+        }
+        return this.notifyWickets && wicket;
+    }
+
+    /**
      * The argument order must match the parameter order that sendNotification reads; the flag URLs
      * come from the fields set in onReceive.
      */
